Choosing a flight option always means supplying both the departing and the returning index, even when only one direction changes. On a one-way offer, handing back the offer's own default returning index is rejected, so a simple change of departure fails. Let callers change either direction on its own, under the same validity rules and leaving the other choice untouched. Choosing both together must keep working as it does today.

Today setActiveOption is the only method here that checks and stores the two indexes, and it takes them as a pair. A caller who wants to move one direction has to read the other index and pass it back. That is more than a nuisance, because activeReturningOption starts at 0 and remains 0 when the attribute is absent, whether or not the itinerary has a second stream. The check on the returning index accepts any negative value, but a non-negative one needs at least two streams.

Take a one-way offer with three departing options and the default returning index. Calling setActiveOption(2, 0) passes the departing check, since 2 is below 3, then fails on the returning one: 0 is not negative and the itinerary has only one stream, so it throws IllegalArgumentException about there being no returning flight. The caller has to know to send a negative number instead. With a departing-only setter, passing 2 stores 2 and never looks at the returning index, which stays 0.

I could make setActiveOption tolerate 0 when there is no second stream, but that changes a result callers get today and blurs the meaning of a negative index as no active returning option. Separate setters, setActiveDepartingOption and setActiveReturningOption, say what the caller means and leave the paired call alone. To keep the rules in one place, I move the two conditions, with their messages, into private checks that all three setters share. The reservation code passes both selections at once, and the payment step copies both numbers from a price response; both calls keep their behaviour.

The order inside setActiveOption matters. It must run both checks before it assigns anything, departing first, so that a bad pair leaves the old selection intact and the same exception wins when both are wrong. Building it from the two new setters would break that: a valid departing index would already be stored by the time the returning one was refused. The departing check still rejects only indexes at or above the option count, so a negative departing index gets through the new setter just as it gets through the paired one. Tightening that is a different decision and I leave it out. The comments on the class and on the returning index should mention the new way in, because the default of 0 is what trips people up.

Tests should pin the one-way case: the departing-only setter succeeds where the pair (2, 0) throws, and the returning index is still 0 afterwards. For a return offer with three returning options, the returning-only setter accepts 2, refuses 3 and accepts -1, each time leaving the departing index as it was. On a one-way offer it refuses 0. One more test should confirm that a valid departing index paired with a bad returning one changes neither stored value.

@@ -2,8 +2,8 @@
  * Flight offer read from XML: a list of flight streams, the offer's price, per-passenger prices
  * and two indexes that pick the active departing and returning options. The first stream in
  * flightItinerary holds the departing options, and the second, if present, holds the returning
- * ones. setActiveOption checks the indexes against those lists before storing them, and the option
- * getters use the stored indexes.
+ * ones. setActiveOption, setActiveDepartingOption and setActiveReturningOption check the indexes
+ * against those lists before storing them, and the option getters use the stored indexes.
  */
 package cz.veldenia.letenky.api.model.common;
 
@@ -34,6 +34,10 @@
     @Attribute(required = false)
     protected int activeDepartingOption = 0;
 
+    /**
+     * Index into the second stream's options; defaults to 0 even when there is no second stream.
+     * setActiveOption rejects 0 for such an offer, setActiveDepartingOption does not look at it.
+     */
     @Attribute(required = false)
     protected int activeReturningOption = 0;
 
@@ -105,21 +109,49 @@
         return flightItinerary.size() > 1;
     }
 
+    /**
+     * Checks both indexes before storing either, so a rejected pair leaves the selection as it was.
+     */
     public void setActiveOption(int activeDepartingOption, int activeReturningOption) {
+        checkDepartingOption(activeDepartingOption);
+        checkReturningOption(activeReturningOption);
+
+        this.activeDepartingOption = activeDepartingOption;
+        this.activeReturningOption = activeReturningOption;
+    }
+
+    /**
+     * Changes the departing choice only; the returning index is neither checked nor changed.
+     */
+    public void setActiveDepartingOption(int activeDepartingOption) {
+        checkDepartingOption(activeDepartingOption);
+
+        this.activeDepartingOption = activeDepartingOption;
+    }
+
+    /**
+     * Changes the returning choice only; the departing index is neither checked nor changed.
+     */
+    public void setActiveReturningOption(int activeReturningOption) {
+        checkReturningOption(activeReturningOption);
+
+        this.activeReturningOption = activeReturningOption;
+    }
+
+    private void checkDepartingOption(int activeDepartingOption) {
         // Rejects only departing indexes at or above the first stream's option count.
         if (activeDepartingOption >= flightItinerary.get(0).getFlightOptions().size()) {
             throw new IllegalArgumentException("activeDepartingOption is bigger than options count!");
         }
+    }
 
+    private void checkReturningOption(int activeReturningOption) {
         // A negative returning index is stored without further checks, so it can mean no active
         // returning option. A non-negative one needs a second stream with more options than the
         // index. Example: with three returning options, 2 is accepted and 3 is rejected.
         if (activeReturningOption >= 0 && (flightItinerary.size() < 2 || activeReturningOption >= flightItinerary.get(1).getFlightOptions().size())) {
             throw new IllegalArgumentException("activeReturningOption is bigger than options count, or no returning flight!");
         }
-
-        this.activeDepartingOption = activeDepartingOption;
-        this.activeReturningOption = activeReturningOption;
     }
 
 }
